Every adapter callback is passed on unconditionally, and each call counts. If an adapter reports a close twice, or reports a show failure after a close, the source resets the state it shares with the ad unit to UNLOADED again. By then the app may already have loaded a new ad. The listener and the tracker also see the duplicate.

Each show should have one terminal outcome, a close or a show failure, and once it has happened every later event should be ignored. The shown and impression events should reach the listener and the tracker at most once per show. Clicks may still repeat until the show ends.

Today every method of this listener does the same three things unconditionally. It optionally touches shared state, posts a listener call through `activity.runOnUiThread`, and then calls the tracker. Nothing remembers what has already happened for this show. The class trusts the adapter to call `onAdShown`, `onAdImpression`, `onAdClosed` and `onShowFailed` in a sane order and exactly once each.

The riskiest part of that trust is `rewarded.stateHolder.set(AdState.UNLOADED)`, which appears in both `onAdClosed` and `onShowFailed`. The field comment says `stateHolder` is the same AtomicReference as the ad unit's `adState`. That reference outlives this show. A typical app reloads in its `onRewardedClosed` callback. If the adapter then delivers a second close, or a stray failure after the close, the write lands on the state of the newly loaded ad and knocks it back to UNLOADED. The unit would then probably refuse to show an ad that is actually ready. The duplicate also reaches the app as a second `onRewardedClosed` or a failure after a close, and `trackClose` or `trackShowFailure` records an outcome that never happened.

Take a concrete case. The adapter calls `onAdClosed` and the app reloads, so the unit's state moves away from UNLOADED. Then the adapter calls `onAdClosed` again. Today the state is set to UNLOADED, `RewardedEventTask(this, 1)` runs a second time so `onRewardedClosed` fires twice, and `trackClose` is sent twice with a count of 1 each time. Under the new lines the second call returns at its first statement. The state keeps whatever the reload set, the listener hears one close, and one close is tracked.

Shown and impression events have the same problem in a milder form. Two `onAdShown` calls mean two `onRewardedShowed` callbacks and two `trackShow` calls. Two `onAdImpression` calls on a bidding ad do worse. Each call overwrites `impressionId` and `timestamp` on the shared builder, and two impressions get published for one show, each probably with its own id. Revenue reporting built on those impressions would double count.

I want the source to know which phase of its single show it is in. I'll use a small private enum with three values, `AWAITING_SHOW`, `SHOWN` and `FINISHED`, held in an `AtomicReference` that starts at `AWAITING_SHOW`. Adapters can call back from any thread, and nothing says two callbacks can't race. The existing comments already treat the calling thread as distinct from the UI thread, so plain fields would not be safe. Atomics let each transition be decided by one compare-and-set or get-and-set, with no locking around the listener or tracker calls.

The terminal transition goes in a private `finish()` helper that does `getAndSet(ShowPhase.FINISHED)` and reports whether the previous value was anything else. Only the caller that actually made the move gets true. `onAdClosed` and `onShowFailed` both start with `if (!finish()) return;`, so exactly one terminal event resets the shared state, posts its listener call and is tracked. A compare-and-set from `SHOWN` alone would be too strict, because a failure normally arrives while the phase is still `AWAITING_SHOW`. Failing to show must count as terminal from either phase.

For `onAdShown` I use `compareAndSet(ShowPhase.AWAITING_SHOW, ShowPhase.SHOWN)`. That drops a repeated shown event, and also a shown event that arrives after a failure or a close. Such a late event would otherwise tell the app the ad is on screen after it was told the show failed.

Impressions get their own `AtomicBoolean`, because an impression is not a phase. Some networks report it before the shown event, some after, and I don't want to reject either order. The guard checks `FINISHED` first and only then claims the flag with `compareAndSet(false, true)`. An impression dropped for arriving late therefore never uses up the flag, although that hardly matters once the source is finished. The guard sits before the `isBidding` branch, so the shared builder is written only for the impression that is actually passed on. The existing ordering comment about writing the builder before `runOnUiThread` queues the task stays true.

Clicks are different. A user can legitimately tap an ad more than once, and each tap is a real event for the listener and for `trackClick`. `onAdClicked` therefore only refuses events after the source is finished, which stops a late click after close from reaching an app that has moved on.

There is one narrow race. The `FINISHED` check in `onAdImpression` or `onAdClicked` can pass just before another thread's `finish()` wins. In that case one impression or click can still slip through alongside the close. It can never reset the shared state, because only the terminal path writes `stateHolder`. Closing that window would mean holding a lock across the listener post and the tracker call, and the class header promises that a slow tracker never delays the UI call. I accept the window.

The ordering comments in the existing methods stay true, and the class header needs an addition. It currently says that closing and failing both reset the state to UNLOADED. That is now true only of whichever comes first, so I'll extend the header to say the source is finished after that and ignores later events. It should also say that shown and impression events pass at most once and that clicks may repeat. The comment in `onAdClosed` that says closing resets the state "just as a show failure does" gets the same qualification. The constructor signature and every public field stay as they are, so `RewardedEventTask` and the test that builds a source directly compile and behave as before for a well-behaved adapter.

A test should pin down a few things. A second `onAdClosed` after the holder has been set to some loaded state leaves that state alone and produces one `onRewardedClosed` and one `trackClose`. `onShowFailed` after `onAdClosed` calls neither the failure listener nor `trackShowFailure`. `onAdClosed` after `onShowFailed` is likewise silent. Two `onAdShown` calls produce one `onRewardedShowed`. Two bidding impressions publish once. Two clicks before close produce two `onRewardedClicked` calls, and a click after close produces none. A show failure that follows a shown event should still reach the app once, because the ad never closed normally.

This needs only two new imports from `java.util.concurrent.atomic`, both from the standard library. Nothing outside this class has to learn the new rules.

@@ -4,7 +4,11 @@
  * runOnUiThread, either directly or through a RewardedEventTask built with this source and a code.
  * Tracking is sent afterwards on the adapter's calling thread, so a slow tracker never delays the
  * UI call. Closing the ad and failing to show it both reset the state that the RewardedAd shares
- * with its ad unit to UNLOADED.
+ * with its ad unit to UNLOADED, but only the first of them does: after it the source is finished
+ * and ignores every later event, so a late or repeated adapter callback can no longer reset the
+ * state of an ad the unit has loaded since, reach the listener again or be tracked. The shown and
+ * impression events are passed on at most once each; clicks may repeat until the source is
+ * finished.
  */
 package com.unity3d.mediation;
 
@@ -16,6 +20,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rewarded twin of InterstitialAdEventSource: listener calls are posted to the activity's UI
@@ -51,6 +57,21 @@
      */
     public final RewardedAd rewarded;
 
+    /**
+     * Where this source stands in the life of the one show it serves.
+     */
+    private enum ShowPhase {
+        /** No shown, close or failure event has arrived yet. */
+        AWAITING_SHOW,
+        /** The ad has been reported shown and has not been closed. */
+        SHOWN,
+        /** The ad was closed or failed to show; every later event is ignored. */
+        FINISHED
+    }
+
+    private final AtomicReference<ShowPhase> phase = new AtomicReference<>(ShowPhase.AWAITING_SHOW);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
     public RewardedAdEventSource(RewardedAd rewarded, IRewardedAdShowListener showListener, com.unity3d.mediation.tracking.TrackingSender eventsTracking, com.unity3d.mediation.tracking.DiagnosticsTracker callbackTracking, String placementId, com.unity3d.mediation.mediationadapter.MediationAdapter adapter, String networkName, String adapterVersion, ImpressionData.Builder impressionData, com.unity3d.mediation.tracking.TrackingInfo tracking, boolean isBidding, String auctionId, Enums.UsageType usageType, String adUnitId, Activity activity) {
         this.rewarded = rewarded;
         this.showListener = showListener;
@@ -69,8 +90,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves this source to FINISHED. Returns true only for the call that made the move, so exactly
+     * one terminal event resets the shared state and reaches the listener and the tracker.
+     */
+    private boolean finish() {
+        return phase.getAndSet(ShowPhase.FINISHED) != ShowPhase.FINISHED;
+    }
+
     @Override
     public void onAdShown() {
+        // A second shown event, or one that arrives after the ad was closed or failed to show, is
+        // dropped without reaching the listener or the tracker.
+        if (!phase.compareAndSet(ShowPhase.AWAITING_SHOW, ShowPhase.SHOWN)) {
+            return;
+        }
         // The listener task is posted before tracking starts, so a tracking call that blocks or
         // throws cannot hold back the listener.
         activity.runOnUiThread(new RewardedEventTask(this, 4));
@@ -79,6 +113,11 @@
 
     @Override
     public void onShowFailed(AdapterShowError error, String message) {
+        // Only the first terminal event is passed on; a failure after a close or after an earlier
+        // failure must not reset the state of an ad the unit may have loaded since.
+        if (!finish()) {
+            return;
+        }
         // The state is reset before the listener is posted, so the app's failure callback already
         // reads UNLOADED.
         rewarded.stateHolder.set(AdState.UNLOADED);
@@ -90,6 +129,11 @@
 
     @Override
     public void onAdImpression() {
+        // Only the first impression is passed on, and none once the source is finished, so the
+        // shared builder gets one id per show and the impression is tracked once.
+        if (phase.get() == ShowPhase.FINISHED || !impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // Only bidding impressions get a new id and timestamp. The builder fields are written on
         // this thread before runOnUiThread queues the task, and the task reads them on the UI
         // thread.
@@ -107,13 +151,23 @@
 
     @Override
     public void onAdClicked() {
+        // Repeated clicks are real taps and are all passed on, but not once the source is finished.
+        if (phase.get() == ShowPhase.FINISHED) {
+            return;
+        }
         activity.runOnUiThread(new RewardedEventTask(this, 0));
         trackingEvents.trackClick(placementId, adapter, tracking, adapterVersion, networkName, auctionId, usageType, adUnitId, 1);
     }
 
     @Override
     public void onAdClosed() {
-        // Closing resets the state just as a show failure does, before the listener is called.
+        // Only the first terminal event is passed on; a repeated close or a close after a failure
+        // is dropped without touching the shared state, the listener or the tracker.
+        if (!finish()) {
+            return;
+        }
+        // Closing resets the state just as a first show failure does, before the listener is
+        // called.
         rewarded.stateHolder.set(AdState.UNLOADED);
         activity.runOnUiThread(new RewardedEventTask(this, 1));
         trackingEvents.trackClose(placementId, adapter, tracking, adapterVersion, networkName, auctionId, usageType, adUnitId, 1);
